When a SINTEGRA file produces many exceptions, the exceptions section of the report cannot be relied on. Rows come out in no defined order, so the cut-off keeps an arbitrary selection, and a record type with few exceptions can vanish. With exactly 299 exceptions the cut-off notice appears although nothing is missing.

List exceptions in a stable order by record type, description and message, up to 300 rows. Every record type should stay represented when the list is cut. Show the notice only when exceptions were left out, followed by listed and total counts for each shortened type.

The exceptions section walks the HashSet it receives and writes one row per entry with the record type, the description and the message. A counter x starts at 1, goes up once per row, and the loop writes a notice and breaks when x reaches 300. Two separate faults sit in that loop: which rows are written, and when the notice is written.

The first fault is the order. A HashSet promises no iteration order, and unless SintegraException defines its own hash code, which still has to be checked, the order probably depends on object identity and can change between two runs over the same data. For a short list that is only untidy. Once the loop breaks early it decides the content, because the exceptions that happen to come late are never printed. Someone who corrects a few entries and generates the file again may see a quite different selection and cannot tell what has been resolved.

The second fault is the counter. Because x starts at 1 and is compared after being incremented, it reaches 300 once 299 rows have been written. With 299 exceptions every one is printed and the notice still follows. With 300 exceptions one is dropped, although the number in the condition suggests that 300 should fit. The check also never asks whether anything remains, which is the only thing that should trigger a notice about the cut-off.

Sorting the set into a list and keeping the first 300 would make the output repeatable, but it would introduce a worse form of the same problem. If record type 50 has 400 exceptions and type 75 has two, sorting by type fills all the rows with type 50 and always hides type 75. The present arbitrary order at least gives type 75 a chance. So the order and the selection have to be treated as two questions.

I therefore group the exceptions by record type and hand out the available rows one at a time, going round the types until either the rows or the exceptions run out. A type with few exceptions gets all of its rows quickly and drops out of the rounds, and whatever it does not need goes to the larger types. A fixed quota per type would be simpler to write, but it would waste rows whenever the types are uneven, which is the very case that matters here.

Take the 400 and two example. Today the section prints 299 of the 402 exceptions in set order, and both entries of type 75 may be among the 103 left out. With the new selection, the first two rounds give each type two rows, type 75 is then complete, and the remaining 296 go to type 50. The section prints 298 rows of type 50 followed by both rows of type 75. After the notice comes the line "Registro 50: 298 de 400 listadas", and type 75 needs no such line.

A case with three types shows the sharing better. With 500 exceptions of type 54, 120 of type 60 and five of type 75, type 75 gets its five rows, type 60 gets all 120, and type 54 gets the other 175. Only type 54 is reported as shortened, with 175 of 500 listed. The present loop would stop after 299 rows in whatever mixture the set happened to yield.

The small boundaries matter as well. With 299 exceptions, all are printed and the notice disappears. With 300, all are printed, where today one is lost. With 301, exactly 300 are printed and the notice is written together with the count for the type that lost a row. I compare the size of the set with the limit rather than keeping a running counter, so the condition says directly that something was left out.

Within a type the rows are sorted by description and then by message. Together with the type these are the three values the section prints, so two exceptions that compare as equal also produce rows that look the same, and their relative order cannot be noticed. I use Util.compararObjetos through Collections.sort, as the class already does elsewhere, so the ordering style stays uniform. The comparison probably follows the natural order of the strings, which is all this needs.

The grouping key is the text form of the record type. SINTEGRA types are short codes, so text order is a sensible reading order, and it does not depend on the exact type returned by getTipoRegistro. I take the text form of the description and message for comparison too, so a missing message does not upset the sort. The values passed to escreveColuna are still the originals, which leaves the contents of each row as they are.

The existing notice keeps its call and its place directly after the rows. I add the counts beneath it because the notice alone does not tell the reader where to look, and now that the selection is deliberate those numbers are known exactly. Only types that lost rows get a line, so a long list of complete types does not bury the useful information. The wording avoids accented characters, so it does not depend on how the source is encoded at build time.

The exporter hands its own set of exceptions to imprimirExcecoesArquivo and attaches the result as a PDF. That call keeps the same signature, and the set itself is never modified: the groups are new lists holding the same objects. A set within the limit still prints every entry, now in a fixed order. The cost is a sort and at most 300 steps of handing out rows, which should be negligible next to rendering the document.

One limit remains in principle: with more than 300 distinct record types, not every type could have a row. The file format has nowhere near that many, so I do not add a special rule. The handing out would still stop at 300 and the counts would show such a type with zero listed, so even then nothing would be hidden silently.

Tests should go through the public method and read the text back from the report. They should pin 299, 300 and 301 exceptions, checking both the number of rows and whether the notice is there. A lopsided set such as 400 and two should show both rows of the small type and the count line for the large one. Finally, two sets with the same entries inserted in a different order should give the same sequence of rows, since that is the promise the present loop cannot keep.

@@ -4,7 +4,8 @@
  * date range into a parameter string, then passes a single UViewer through the three section
  * builders in a fixed order. The first builder with data creates the viewer with its own title and
  * column widths. Each later builder opens a new level on that viewer. A builder without data hands
- * the viewer back unchanged. Both record lists are sorted in place before they are printed.
+ * the viewer back unchanged. Both record lists are sorted in place before they are printed. The
+ * exceptions are ordered in separate lists, and the set that holds them is left as it was.
  */
 package br.telnerio.commons.sped.sintegra;
 
@@ -17,11 +18,17 @@
 
 import java.math.RoundingMode;
 import java.time.LocalDate;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class SintegraRelatorioExcecao {
+	
+	/** Largest number of exception rows printed in one report. */
+	private static final int LIMITE_EXCECOES = 300;
 	
 	private static SintegraRelatorioExcecao instance;
 	
@@ -36,6 +43,11 @@
 		return instance;
 	}
 
+	/**
+	 * Prints the sections that have data and returns the finished report. At most LIMITE_EXCECOES
+	 * exceptions are listed; beyond that, the rows are shared among the record types and the
+	 * report states how many of each shortened type were listed.
+	 */
 	public byte[] imprimirExcecoesArquivo(HashSet<SintegraException> exceptions,
 										  LocalDate dataInicial,
 										  LocalDate dataFinal,
@@ -59,6 +71,66 @@
 		// The report must be closed before the stream holds the complete output.
 		v.fimRelatorio();
 		return v.getStream();
+	}
+	
+	/**
+	 * Groups the exceptions by record type, with the types in text order. Inside each type they
+	 * are sorted by description and message, so exceptions that tie produce identical rows.
+	 */
+	private Map<String, List<SintegraException>> agruparExcecoesPorTipo(HashSet<SintegraException> exceptions) {
+		Map<String, List<SintegraException>> excecoesPorTipo = new TreeMap<>();
+		for (SintegraException e : exceptions) {
+			excecoesPorTipo.computeIfAbsent(String.valueOf(e.getTipoRegistro()), tipo -> new ArrayList<>()).add(e);
+		}
+		for (List<SintegraException> excecoesTipo : excecoesPorTipo.values()) {
+			Collections.sort(excecoesTipo, (SintegraException o1, SintegraException o2) -> Util.compararObjetos(
+					new Comparable[]{String.valueOf(o1.getDescricaoRegistro()), String.valueOf(o1.getMessage())},
+					new Comparable[]{String.valueOf(o2.getDescricaoRegistro()), String.valueOf(o2.getMessage())}));
+		}
+		return excecoesPorTipo;
+	}
+	
+	/**
+	 * Decides how many rows each record type may print. The rows are handed out one at a time, in
+	 * rounds over the types, so a type with few exceptions is not crowded out by a large one and
+	 * the rows it does not need go to the others.
+	 */
+	private Map<String, Integer> distribuirLinhasPorTipo(Map<String, List<SintegraException>> excecoesPorTipo) {
+		Map<String, Integer> linhasPorTipo = new TreeMap<>();
+		for (String tipo : excecoesPorTipo.keySet()) {
+			linhasPorTipo.put(tipo, 0);
+		}
+		int restantes = LIMITE_EXCECOES;
+		boolean distribuiu = true;
+		// Ends when the rows run out or when a whole round finds no type that still needs one.
+		while (restantes > 0 && distribuiu) {
+			distribuiu = false;
+			for (Map.Entry<String, List<SintegraException>> grupo : excecoesPorTipo.entrySet()) {
+				int linhas = linhasPorTipo.get(grupo.getKey());
+				if (restantes > 0 && linhas < grupo.getValue().size()) {
+					linhasPorTipo.put(grupo.getKey(), linhas + 1);
+					restantes--;
+					distribuiu = true;
+				}
+			}
+		}
+		return linhasPorTipo;
+	}
+	
+	/**
+	 * Writes one line for each record type that was cut, with the listed and the total number of
+	 * exceptions. Types printed in full are not mentioned.
+	 */
+	private void escreverTiposIncompletos(UViewer v,
+										  Map<String, List<SintegraException>> excecoesPorTipo,
+										  Map<String, Integer> linhasPorTipo) throws UnicoMensagemUsuarioException {
+		for (Map.Entry<String, List<SintegraException>> grupo : excecoesPorTipo.entrySet()) {
+			int linhas = linhasPorTipo.get(grupo.getKey());
+			int total = grupo.getValue().size();
+			if (linhas < total) {
+				v.escreveTexto("Registro " + grupo.getKey() + ": " + linhas + " de " + total + " listadas");
+			}
+		}
 	}
 	
 	private UViewer gerarRelatorioExcecoes(HashSet<SintegraException> exceptions,
@@ -83,23 +155,24 @@
 			v.escreveTitulo(DavUltimaVendaREST.IiIIiiiiiiIiiI(""), false);
 			v.fimTitulo();
 			v.saltaLinha();
-			// a listagem é interrompida quando o contador chega a 300
-			int x = 1;
-			// HashSet iteration order is not defined, so which exceptions fall past the cut-off
-			// can differ from run to run.
-			for (SintegraException e : exceptions) {
-				v.inicioLinha();
-				v.escreveColuna(e.getTipoRegistro());
-				v.escreveColuna(e.getDescricaoRegistro());
-				x++;
-				v.escreveColuna(e.getMessage());
-				v.fimLinha();
-				// x starts at 1 and is incremented once per row, so the loop stops after the 299th
-				// row. With exactly 299 exceptions the notice is still written after the last row.
-				if (x == 300) {
-					v.escreveTexto(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
-					break;
+			// HashSet iteration order is not defined, so the rows are taken from sorted groups and
+			// the same exceptions always give the same listing.
+			Map<String, List<SintegraException>> excecoesPorTipo = agruparExcecoesPorTipo(exceptions);
+			Map<String, Integer> linhasPorTipo = distribuirLinhasPorTipo(excecoesPorTipo);
+			for (Map.Entry<String, List<SintegraException>> grupo : excecoesPorTipo.entrySet()) {
+				int linhas = linhasPorTipo.get(grupo.getKey());
+				for (SintegraException e : grupo.getValue().subList(0, linhas)) {
+					v.inicioLinha();
+					v.escreveColuna(e.getTipoRegistro());
+					v.escreveColuna(e.getDescricaoRegistro());
+					v.escreveColuna(e.getMessage());
+					v.fimLinha();
 				}
+			}
+			// o aviso só aparece quando alguma exceção ficou fora da listagem
+			if (exceptions.size() > LIMITE_EXCECOES) {
+				v.escreveTexto(RespostaListaEstoquePrecoEcommerceHub2bEcommerce.IiIIiiiiiiIiiI(""));
+				escreverTiposIncompletos(v, excecoesPorTipo, linhasPorTipo);
 			}
 			v.saltaLinha();
 		}
